In the browser screens, both the toolbar's home button and the back press go through the WebView's history one page at a time. Someone several pages deep who wants an earlier page has to step through every page in between, waiting for each one. Let a long press on the home button offer the earlier pages by title, nearest first and at most ten, and go straight to the one chosen. Blank pages should not be offered. A normal tap and the back press must keep working as they do now, and a long press with no earlier page should open nothing.

The header comment states the rule for this class: the home button and back presses both go through onBackPressed, which steps through the WebView's own history first and only then falls back to the navigation router. That is a sensible default, but it is also the only movement through history that the class offers. Every step is a single page, so the cost of reaching an earlier page grows with the distance, and each page on the way has to be shown before the next step.

Take a history of four pages A, B, C and D, with D current at index 3. Today the user reaches A by going back three times, passing C and B. With the new behaviour, a long press on the home button lists C, B and A, which are indices 2, 1 and 0. Choosing A computes 0 minus 3, so goBackOrForward receives -3 and the WebView moves there in one navigation.

The long press belongs on the home button because that control already means back here, and because onOptionsItemSelected only receives the ordinary click on it. I leave the tap alone, so onOptionsItemSelected keeps its body and only gets new functions in front of it. An overflow menu item would be the other obvious place, but it would need a label from string resources and would take toolbar space on every page. The history menu needs no text of its own, since its entries are page titles.

Toolbar has no public accessor for its navigation button, so I have to find the view among the toolbar's children. The button is the ImageButton whose drawable is the same instance as toolbar.navigationIcon, and that identity check avoids depending on child order or on a content description that changes with the language. The lookup has to run after the action bar has been configured, because the button only exists once it has an icon. The end of setUpToolbar is therefore the right moment. If no such button is found, the safe call simply attaches nothing and the screen behaves as it does now.

The menu should agree with what back means elsewhere in the class, so showHistoryMenu first asks canActuallyGoBack, the extension this file already imports, instead of the plain WebView method. Its name suggests that it probably discounts entries that are not real pages, such as an initial about:blank. Since copyBackForwardList returns the raw history, I also filter about:blank out of the entries myself. If either check leaves nothing to show, the function returns false and the long press counts as unhandled, so no empty popup appears.

Entries run from currentIndex - 1 down to 0, which puts the nearest page first, and the list is cut at ten. With fifteen pages and the last one current at index 14, the menu offers indices 13 to 4. Older pages remain reachable by choosing the last entry and long-pressing again. A page without a usable title would give a blank row, so a null or blank title falls back to the page's URL.

A page can navigate by itself while the menu is open, for instance through a delayed redirect. If each menu item stored its distance, that distance would be wrong by the time the user picks it. I therefore use the history index as the item id and compute the distance on selection. In the four-page example, if the WebView has moved on to index 4 in the meantime, choosing A gives -4 and still lands on A. A distance of 0 means the chosen page is already current, so nothing happens, and canGoBackOrForward guards against an index that is no longer reachable.

The popup is a window of its own, anchored to a view that belongs to this fragment. If the view is destroyed while the popup is open, as on a rotation, the window would outlive its anchor. I keep a reference to the open popup and dismiss it in onDestroyView, which this class does not need to override today. The dismiss listener clears the reference, so a closed popup is not retained.

Compatibility for subclasses is simple. BrowserFragment extends this class and calls super.onViewCreated, which runs setUpToolbar, so it gets the long press without any change. Everything new is private apart from the onDestroyView override, which calls through to super. A subclass that overrides onDestroyView itself has to call super as well for the popup to be dismissed, and that still has to be checked. PopupMenu comes from the same appcompat package as the Toolbar already in use, so no dependency is added.

A test should pin down the order and the limit of the entries, the exclusion of about:blank, and the URL as the label for an untitled page. It should also check that choosing an entry moves by the right distance, including after the current index has changed while the menu was open. Two more cases matter: a long press with no earlier page opens nothing, and destroying the view closes an open menu. The existing tap on the home button deserves a check too, because it now shares its view with the long-press listener.

@@ -3,15 +3,19 @@
  * Subclasses supply the toolbar, WebView and progress bar. onViewCreated installs the toolbar as
  * the activity's action bar. Both the toolbar's home button and back presses go through
  * onBackPressed, which steps back through the WebView's own history first and only then falls back
- * to the navigation router.
+ * to the navigation router. A long press on the home button lists the earlier pages of that history
+ * and jumps straight to the chosen one.
  */
 package com.rallara.consumer.android.browser
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import com.rallara.consumer.android.browser.presentation.navigation.BrowserNavigationEvent
 import com.rallara.consumer.android.browser.presentation.navigation.BrowserNavigationRouter
@@ -38,6 +42,11 @@
 
     abstract val loadingPb: ProgressBar
 
+    /**
+     * The history menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var historyPopup: PopupMenu? = null
+
     private fun setUpToolbar() {
         val ac = mainActivity
         ac.setSupportActionBar(toolbar)
@@ -47,6 +56,17 @@
         }
         // Without this, the fragment would not receive the home item in onOptionsItemSelected.
         setHasOptionsMenu(true)
+        findHomeButton()?.setOnLongClickListener { showHistoryMenu(it) }
+    }
+
+    /**
+     * Toolbar does not expose its navigation button, so it is recognised by the icon it shows.
+     */
+    private fun findHomeButton(): View? {
+        val icon = toolbar.navigationIcon ?: return null
+        return (0 until toolbar.childCount)
+            .map { index -> toolbar.getChildAt(index) }
+            .firstOrNull { child -> child is ImageButton && child.drawable === icon }
     }
 
     /**
@@ -70,6 +90,43 @@
         }
     }
 
+    /**
+     * Lists the earlier pages of the WebView's history, the nearest first. Returns false when
+     * there is nothing to list, which leaves the long press unhandled.
+     */
+    private fun showHistoryMenu(homeButton: View): Boolean {
+        if (!browserWv.canActuallyGoBack()) return false
+        val history = browserWv.copyBackForwardList()
+        val pages = (history.currentIndex - 1 downTo 0)
+            .map { index -> index to history.getItemAtIndex(index) }
+            .filter { (_, page) -> page.url != BLANK_PAGE_URL }
+            .take(MAX_HISTORY_ITEMS)
+        if (pages.isEmpty()) return false
+
+        browserWv.hideKeyboard()
+        val popup = PopupMenu(homeButton.context, homeButton)
+        pages.forEachIndexed { order, (index, page) ->
+            val title = page.title?.takeIf { it.isNotBlank() } ?: page.url
+            popup.menu.add(Menu.NONE, index, order, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goToHistoryIndex(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { historyPopup = null }
+        popup.show()
+        historyPopup = popup
+        return true
+    }
+
+    private fun goToHistoryIndex(index: Int) {
+        // The page may have navigated while the menu was open, so the distance is computed now.
+        val steps = index - browserWv.copyBackForwardList().currentIndex
+        if (steps != 0 && browserWv.canGoBackOrForward(steps)) {
+            browserWv.goBackOrForward(steps)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // A false result means onBackPressed left back to the caller, so the home button
@@ -86,4 +143,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpToolbar()
     }
+
+    override fun onDestroyView() {
+        historyPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+        const val MAX_HISTORY_ITEMS = 10
+    }
 }
